When saving to the local reading history goes wrong, the app says nothing of its own about it. Rejected rows are ignored, write errors are swallowed, and a transaction that cannot be ended just leads to a reopened database. A history list with missing books therefore can't be explained afterwards. Failed saves, for one record or a whole list, should leave log messages that say which book or how much of the list was affected, with the cause where one is known. Code saving a single record should also learn whether it was stored. What gets stored must not change.

The local history save has three points where a failure disappears, and each loses a different piece of information. The innermost is the single-record `insertOrUpdateRecentRecord`, which catches every `Exception` around the write and simply returns. The other two are the `finally` blocks of the worker runnables, where an `SQLiteException` from `endTransaction` is answered with `MainApplication.reOpenDatabase()` and nothing else.

The catch in the single-record method looks like the whole story, but it misses the most likely failure. `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the `SQLException` itself, writes a line under the platform's own tag and returns -1. The present code discards that value, so a rejected insert passes for a success without even reaching the catch. Logging only in the catch would cover failed updates and leave failed inserts as they are.

So the result of the write has to be looked at. For `insert` that means comparing with -1, and for `update` it means checking that at least one row was touched. An update that hits zero rows is unlikely, since the branch is taken only when the cursor found a match, but the method opens no transaction of its own, so another thread could remove the row in between. Both cases mean that no row was written, and both deserve the same message.

I considered `insertOrThrow`, which would send a rejected insert through the existing catch and give one failure path with a stack trace. It would also remove the platform's own line, which carries the reason today. I prefer to leave the database calls exactly as they are and add the app's message beside the platform's. A change meant for diagnostics should not alter which write call is made.

The list version needs more than per-record messages. The handler for downloaded history passes its data to `insertOrUpdateRecentRecord`, so this is probably where many rows are saved at once. When some of them fail, the first question is whether it was two rows or all of them. To count failures the loop has to know the outcome of each record, which the present `void` method cannot tell it.

I therefore let the single-record method return a boolean. Going from `void` to `boolean` is compatible for source that calls it as a statement, and such callers can go on ignoring the result. The alternative is a private twin that returns the outcome, with the public method delegating to it, but that means two methods for one job and keeps the answer from anyone else who saves a record.

The null record needs a deliberate choice. Today it does nothing, and in a list it is silently skipped. If it returned false, a list with an empty slot would be reported as having a failed write, which is misleading. It returns true, meaning that nothing failed, and the method's comment says so. False is then reserved for a record that was there and was not stored.

Take a list of 30 records where the database rejects two inserts, one of them for book 42 with type "2". At present both -1 results are dropped, the transaction is marked successful, 28 rows are committed and the app logs nothing itself. With the new lines the same 28 rows are committed, and the log gains "no row written for book 42, type 2", a similar line for the other book, and then "2 of 30 records in batch not written".

Take next a single save of book 7, type "0", where ending the transaction raises `SQLiteException`. At present the database is reopened and the error object is thrown away, so a lost row and a strange reopening have no visible link. With the new lines the log says "could not end transaction for book 7, type 0, reopening database", followed by the stack trace. The reopening still happens and the exception still goes no further.

There is a third route out of the worker. The record's values are put into `ContentValues` before the `try` in the single-record method, and the lookup that fills the cursor probably sits before it as well, so an exception there escapes the catch. In the list version it ends the loop, `setTransactionSuccessful` is never reached and the whole batch is rolled back. A list that its owner alters while the worker walks through it could have the same effect. I want that logged with its cause, so each runnable catches `RuntimeException`, logs it and throws the same object again.

Rethrowing matters. Whatever `ThreadUtil` does with an exception from a task today should stay as it is, and swallowing it here would turn a loud failure into a quiet one. For the list the message also says how many records had been handled, as in "batch write aborted after 3 of 30 records". The loop index therefore has to live outside the loop, where the catch can read it. A handled record may still have been a failed one, so the message says "after" and makes no claim that three were stored.

The two `finally` blocks hold the same nested try and catch, and both need the same message. Writing it twice invites the copies to drift apart, so ending the transaction moves into one small private method that takes a description of what was being saved. It is called from the `finally` in both places, so the order stays the same: mark successful if the body got that far, then end, then reopen on `SQLiteException`. Any other exception type from ending the transaction still propagates.

On content, messages name a record by book id and type only. That pair is what the `update` arguments match on, so it is enough to find the row, and leaving out the title keeps readable reading history out of the app's own lines. Everything goes through `Logger.error`, because each message is about something that failed; successful saves stay quiet. The stack trace is turned into text with the platform's `Log.getStackTraceString`, which keeps the call to a tag and one string. Whether `Logger` is active in every build type still has to be checked.

A test should pin down the return value first: true for a stored record and for null, false when the table rejects the row, for instance through a trigger that raises an error on insert. A list with one rejected record should still commit the others and report one failure, and an empty slot in it should not be counted. An exception thrown while a list is being walked should leave the table as it was and come out of the runnable as the same object. The batch summary is logged before the transaction ends, so a later failure to commit appears after it and should be read as the final word.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alretec.reader.app.MainApplication;
 import com.alretec.reader.callback.ClearRecordCallback;
@@ -48,6 +49,11 @@
      */
     public static RecentRecordMod instance = null;
 
+    /**
+     * Log tag for history records that could not be stored.
+     */
+    private static final String TAG = "RecentRecordMod";
+
     public static RecentRecordMod getInstance()
     {
         if( instance == null )
@@ -59,6 +65,36 @@
 
     private RecentRecordMod()
     {
+    }
+
+    /**
+     * Names a record in log messages by book id and type. The title is left out on purpose.
+     */
+    private static String describe( RecentRecord recentRecord )
+    {
+        return "book " + recentRecord.getBookId() + ", type " + recentRecord.getBookType();
+    }
+
+    private static void logWriteError( String what , Exception e )
+    {
+        Logger.error( TAG , what + "\n" + Log.getStackTraceString( e ) );
+    }
+
+    /**
+     * Ends the transaction of a history write. If that raises SQLiteException, the error is
+     * logged and the database is reopened; the error is not rethrown.
+     */
+    private static void endWrite( String what )
+    {
+        try
+        {
+            MainApplication.DataProvider.getDatabase().endTransaction();
+        }
+        catch ( SQLiteException e )
+        {
+            logWriteError( "could not end transaction for " + what + ", reopening database" , e );
+            MainApplication.reOpenDatabase();
+        }
     }
 
     /**
@@ -220,8 +256,11 @@
 
     /**
      * 插入最近纪录
-     */
-    public void insertOrUpdateRecentRecord( RecentRecord recentRecord )
+     *
+     * @return false if the record could not be written; true otherwise, also for a null record,
+     * which has nothing to write
+     */
+    public boolean insertOrUpdateRecentRecord( RecentRecord recentRecord )
     {
         // Runs synchronously on the caller's thread and opens no transaction of its own; the async
         // wrappers below supply one. A row is matched on book id plus book type, so the same id
@@ -253,21 +292,29 @@
             {
                 // Found rows are updated with the full set of values. Otherwise one new row is
                 // inserted.
+                boolean written;
                 if ( cursor != null && cursor.getCount() > 0 )
                 {
-                    db.update( DbSchema.RecentRecordTable.TABLE_NAME , values, where,
-                            new String[]{recentRecord.getBookId() + "",recentRecord.getBookType()} );
+                    written = db.update( DbSchema.RecentRecordTable.TABLE_NAME , values, where,
+                            new String[]{recentRecord.getBookId() + "",recentRecord.getBookType()} ) > 0;
                 }
                 else
                 {
-                    db.insert( DbSchema.RecentRecordTable.TABLE_NAME , null , values );
-                }
+                    // insert does not throw for a rejected row, it returns -1.
+                    written = db.insert( DbSchema.RecentRecordTable.TABLE_NAME , null , values ) != -1;
+                }
+                if ( !written )
+                {
+                    Logger.error( TAG , "no row written for " + describe( recentRecord ) );
+                }
+                return written;
             }
             catch ( Exception e )
             {
-                // Write errors are swallowed, so a surrounding transaction still reaches
-                // setTransactionSuccessful.
-                return;
+                // Write errors are logged but not rethrown, so a surrounding transaction still
+                // reaches setTransactionSuccessful.
+                logWriteError( "write failed for " + describe( recentRecord ) , e );
+                return false;
             }
             finally
             {
@@ -277,6 +324,7 @@
                 }
             }
         }
+        return true;
     } 
 
     /**
@@ -305,16 +353,15 @@
                     {
                         insertOrUpdateRecentRecord( recentRecord );
                         MainApplication.DataProvider.getDatabase().setTransactionSuccessful();
-                    } finally
+                    }
+                    catch ( RuntimeException e )
                     {
-                        try
-                        {
-                            MainApplication.DataProvider.getDatabase().endTransaction();
-                        }catch (SQLiteException e ){
-                            // If ending the transaction raises SQLiteException, the database is
-                            // reopened and the error is not rethrown.
-                            MainApplication.reOpenDatabase();
-                        }
+                        logWriteError( "write aborted for " + describe( recentRecord ) , e );
+                        throw e;
+                    }
+                    finally
+                    {
+                        endWrite( describe( recentRecord ) );
                     }
                 }
             } );
@@ -338,22 +385,33 @@
             public void run()
             {
                 MainApplication.DataProvider.getDatabase().beginTransaction();
+                // Both are declared out here so the messages below can report them.
+                int index = 0;
+                int failed = 0;
                 try
                 {
-                    for (int i = 0 ; i < recentRecords.size(); i ++)
+                    for ( ; index < recentRecords.size(); index ++)
                     {
-                        RecentRecord recentRecord = recentRecords.get( i );
-                        insertOrUpdateRecentRecord( recentRecord );
+                        RecentRecord recentRecord = recentRecords.get( index );
+                        if ( !insertOrUpdateRecentRecord( recentRecord ) )
+                        {
+                            failed ++;
+                        }
+                    }
+                    if ( failed > 0 )
+                    {
+                        Logger.error( TAG , failed + " of " + recentRecords.size() + " records in batch not written" );
                     }
                     MainApplication.DataProvider.getDatabase().setTransactionSuccessful();
-                } finally
-                {
-                    try
-                    {
-                        MainApplication.DataProvider.getDatabase().endTransaction();
-                    }catch (SQLiteException e ){
-                        MainApplication.reOpenDatabase();
-                    }
+                }
+                catch ( RuntimeException e )
+                {
+                    logWriteError( "batch write aborted after " + index + " of " + recentRecords.size() + " records" , e );
+                    throw e;
+                }
+                finally
+                {
+                    endWrite( "batch" );
                 }
             }
         } );
